The vendor loader always splits lookups into statements of at most 999 ids, and that number is fixed in several places. On databases whose SQLite build allows far more bound parameters, a large map is still cut into many small round trips, and there is no way to choose a different limit. The limit should be something a caller can pick when creating the loader. Existing callers that pass only the database must keep today's 999-id behaviour, and a limit below one should be refused right away rather than misbehaving later during a lookup.

Today `fillVendors` compares the map size against the literal 999. When the map is larger, it fills a separate `LongSparseArray` sized for 999 entries. It sends that batch back through the same method each time `++batchCount` reaches 999, copies the filled values back under their keys, and finishes with a tail block for the remainder. The header comment and three inline comments also state 999 as the ceiling. The number appears as the comparison, the batch capacity, the flush condition and in the prose around them, and nothing lets a caller change it.

The 999 matches the historical host-parameter cap of older SQLite builds, so it is a safe default. It is only a default, though. Where the platform's SQLite accepts more parameters, a map of 2500 ids currently costs three queries, batches of 999, 999 and 502, when one or two would do. Going the other way, a caller that wants smaller statements, for example to keep each cursor small, has no option either.

I want the limit to live on the loader as a `public final int maxBatchSize`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_BATCH_SIZE` of 999. That keeps `new VendorDetailsLoader(this)` in the database implementation, and the dependency wiring that passes the loader around, behaving exactly as before. `VendorQueryCallable` reads `loader.database` and calls `fillVendors`, and both still exist unchanged. I prefer a constructor field over an extra parameter on `fillVendors`. The recursion calls `fillVendors(batch)` with just the map, so a per-call argument would have to be threaded through every recursive call. It would also change the signature that several callers and the test use. A per-loader setting suits the code better, because the limit depends on the database the loader is bound to.

I considered making the limit mutable with a setter, but the loader is shared and `database` is already a final field. A final field keeps the object immutable and avoids a batch size changing halfway through a recursive fill.

A limit of zero or less has to be rejected in the constructor. With `maxBatchSize` of 0 the check `size > maxBatchSize` is true for any non-empty map. The flush condition `++batchCount == 0` never holds, so everything lands in the tail block, which calls `fillVendors(batch)` with a map of the same size. That recurses without end. A negative value behaves the same way. Throwing `IllegalArgumentException` at construction names the problem where it is caused. A limit of 1 is fine: every batch holds one id, and a one-element map no longer satisfies `size > 1`, so it queries directly. In general the recursion ends because every batch passed down has at most `maxBatchSize` entries and so takes the direct query path.

Upper values are deliberately not capped. Choosing a limit above what the device's SQLite allows would make the statement fail, but that is the caller's choice, and the default stays the conservative 999.

The other changes are the comments. The header now says that the split happens above the loader's limit, 999 unless another is given. The batching comment's 2500-id example is tied to the default. The tail comment's "exact multiple of 999" becomes "exact multiple of maxBatchSize", which is still true: the counter resets to 0 after each full flush.

With the default loader and 2500 ids, the result is unchanged. Batches are sent when position reaches 999 and 1998, and the tail handles 502. With `maxBatchSize` of 2000, the same map gives one batch of 2000 and a tail of 500. A map of 1500 ids with that limit skips batching and issues one statement with 1500 placeholders. A test should check that the one-argument constructor reports 999 and that a two-argument loader with a small limit, say 2, still fills every requested id across many batches and leaves unmatched ids null. It should also check that limits of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a map of vendor ids with names read from the vendor_details table. The caller puts each
  * wanted id as a key with a null value. fillVendors replaces that value with a VendorDetail for
- * each id it finds and leaves unmatched ids null. Maps larger than 999 are split into batches that
- * recurse into the same method, so no single statement binds more than 999 ids.
+ * each id it finds and leaves unmatched ids null. Maps larger than the loader's batch limit (999
+ * unless a different limit is given to the constructor) are split into batches that recurse into
+ * the same method, so no single statement binds more ids than that limit.
  */
 package app.material.db;
 
@@ -23,10 +24,25 @@
 import queries.QueryFactory;
 
 public final class VendorDetailsLoader {
+    /** The default limit, matching the host parameter cap of older SQLite builds. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 999;
+
     public final RoomDatabase database;
 
+    /** The most ids bound in one statement. */
+    public final int maxBatchSize;
+
     public VendorDetailsLoader(RoomDatabase database) {
+        this(database, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public VendorDetailsLoader(RoomDatabase database, int maxBatchSize) {
+        // A limit below 1 would never flush a full batch and would recurse without end.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.database = database;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void fillVendors(LongSparseArray vendors) {
@@ -36,18 +52,18 @@
         }
         int size = vendors.size();
         int index = 0;
-        if (size > 999) {
-            // Load the ids in batches of at most 999.
-            LongSparseArray batch = new LongSparseArray(999);
+        if (size > maxBatchSize) {
+            // Load the ids in batches of at most maxBatchSize.
+            LongSparseArray batch = new LongSparseArray(maxBatchSize);
             int total = vendors.size();
             int position = 0;
             int batchCount = 0;
-            // With 2500 ids, a batch of 999 is sent when position reaches 999 and again at 1998,
-            // and the remaining 502 go through the tail block below.
+            // With 2500 ids and the default limit of 999, a batch of 999 is sent when position
+            // reaches 999 and again at 1998, and the remaining 502 go through the tail block below.
             while (position < total) {
                 batch.put(vendors.keyAt(position), null);
                 position++;
-                if (++batchCount == 999) {
+                if (++batchCount == maxBatchSize) {
                     fillVendors(batch);
                     int batchSize = batch.size();
                     for (int j = 0; j < batchSize; j++) {
@@ -59,8 +75,8 @@
                     batchCount = 0;
                 }
             }
-            // This handles the last partial batch. When the total is an exact multiple of 999,
-            // batchCount is 0 here and nothing extra runs.
+            // This handles the last partial batch. When the total is an exact multiple of
+            // maxBatchSize, batchCount is 0 here and nothing extra runs.
             if (batchCount > 0) {
                 fillVendors(batch);
                 int batchSize = batch.size();
